The per-row clock in the cities drawer list is managed from two places that repeat each other. The bind step and the row's attach and detach callbacks each remove, post or start the same runnable in their own way. The timezone offset also goes through a needless round trip from number to text and back. A future fix to the clock has to be made in several spots that can drift apart. The row itself should own its clock and the steps that replace, start and stop it. The displayed time, start delay and tick rate must not change.

Today the clock logic is split across the adapter and the holder. In onBindViewHolder, the adapter calls someHandler.removeCallbacks(holder.clock), assigns a new anonymous Runnable to holder.clock, and posts it after 10 ms if holder.itemView.isAttachedToWindow(). The attach listener in the MyViewHolder constructor repeats the same null check, removeCallbacks and postDelayed(clock, 10). The detach listener repeats the null check and removeCallbacks. Three sites manipulate the same field with the same handler, and the rules that keep a recycled row from running two chains are spread across them.

The bind code also builds the offset as final String tz = String.valueOf(city.getTimezone() / 60). Inside run() it then turns that back into a number with (int) Float.parseFloat(tz) every second. The string exists only because an anonymous class needs a final capture. A final int gives the same value directly, without reparsing on each tick.

MyViewHolder is already a non-static inner class that shares the adapter's someHandler, so the holder is the natural home for this logic. I give it three package-private methods. bindClock(int offsetMinutes) stops the old clock, installs a new self-reposting runnable that writes to currentTime, and starts it only when itemView is attached. startClock() removes and then reposts the clock after 10 ms. stopClock() removes it. Both startClock and stopClock skip a null clock. The attach and detach callbacks shrink to a single call each, and the bind step shrinks to holder.bindClock((int) (city.getTimezone() / 60)).

I considered keeping the runnable creation in onBindViewHolder and only pulling start and stop into helpers. That would still leave the adapter reaching into holder.clock and would keep the "replace, then maybe start" sequence outside the class that owns the field. I also considered a named Runnable class holding the offset. That adds a type for no gain, since the anonymous runnable inside the holder already captures both currentTime and someHandler without the holder. prefix.

The behaviour must stay identical, so I checked each path. On bind while the row is attached, the old code removed the previous runnable, built the new one and posted it after 10 ms. The new code calls stopClock, which removes the previous runnable, then startClock, which removes the fresh runnable (not yet queued, so nothing happens) and posts it after 10 ms. The outcome is the same. On bind before attach, both versions leave the new runnable unposted, and onViewAttachedToWindow starts it. On detach, both remove the current runnable, which ends the chain, because run() reposts only by posting this. On the first bind, clock is null. The old code passed that null to removeCallbacks, which does nothing. The new stopClock skips it by its own null check, so nothing changes there either.

The offset arithmetic keeps its values. With a stored timezone of 19800, the old path computes 19800 / 60 = 330, formats "330", parses 330.0 and casts to 330. The new path casts 330 directly. Either way the clock shows UTC plus 330 minutes, so 10:00 UTC displays as "15:30". With -12600, the old path yields "-210" and then -210, and the new cast also yields -210, giving 06:30 for 10:00 UTC. The explicit (int) cast is there because the return type of getTimezone is probably an integer but still has to be checked. If it is a floating type, the cast truncates toward zero exactly as the float parse plus cast did, so a fraction of a minute is still dropped.

The comments have to follow the code. The block above the bind call now says the stored timezone is read as seconds and shown as whole minutes, and that the row's previous clock stops. The javadoc on the clock field names bindClock as its setter and startClock and stopClock as the checkers. The comment about removing first to avoid two chains moves to startClock. The "reposts itself" and off-screen comments move into bindClock. The file header gains a note that the holder owns the methods that replace, start and stop its runnable, because that is the point of the change.

Nothing outside the adapter changes. The constructor, getListItems, isDayTime, update and the click listener keep their signatures. The activity still creates the adapter with a context, a list and a listener, and reads getListItems().get(position).getId() as before. The new holder methods are package-private, so they add nothing to the public surface.

A test, probably Robolectric-based on the main looper, should pin four cases. First, binding two different cities to the same attached holder leaves exactly one clock chain pending, and it shows the second city's offset. Second, a bind before attach posts nothing until onViewAttachedToWindow runs. Third, detaching removes the pending callback, so advancing the looper no longer updates currentTime. Fourth, repeated attach and detach cycles never double the tick rate. A timezone of 19800 against a fixed UTC clock should render "HH:mm" shifted by 5:30.

@@ -2,8 +2,9 @@
  * Binds each stored city to a drawer list row, showing its temperature, wind, humidity,
  * coordinates, a weather icon and a live local clock. Units and rounding come from the default
  * shared preferences, read again on every bind. Each row holder keeps its own clock runnable on a
- * main-thread handler. Binding replaces that runnable, and the row's attach and detach callbacks
- * start and stop it, so recycled rows never run two clocks. Row taps go to the supplied
+ * main-thread handler, together with the methods that replace, start and stop it. Binding replaces
+ * that runnable, and the row's attach and detach callbacks start and stop it, so recycled rows never
+ * run two clocks. Row taps go to the supplied
  * ItemClickListenerCity.
  */
 package com.garmerio.youssef.forecast.Cities.adapter;
@@ -146,30 +147,9 @@
         holder.geo_position.setTypeface(WeatherFont);
         holder.geo_position2.setTypeface(WeatherFont);
         holder.currentTime.setTypeface(WeatherFont);
-        // The offset divided by 60 is later added as minutes to UTC, so the stored timezone is
-        // treated as seconds: 19800 becomes 330 minutes, or UTC+5:30.
-        final String tz = String.valueOf(city.getTimezone() / 60);
-        // refresh the city's local time every second; the clock of the city this row showed before
-        // stops
-        someHandler.removeCallbacks(holder.clock);
-        holder.clock = new Runnable() {
-
-            @Override
-            public void run() {
-                // Parsing as float and casting to int drops any fraction of a minute.
-                String mTime = DateTime.now(DateTimeZone.UTC).plusMinutes((int) Float.parseFloat(tz)).toString("HH:mm");
-                holder.currentTime.setText(mTime);
-                // Reposts itself, so once started the clock keeps ticking until the runnable is
-                // removed from the handler.
-                someHandler.postDelayed(this, 1000);
-            }
-
-        };
-        // A holder not yet attached is started by onViewAttachedToWindow instead, which avoids
-        // ticking for off-screen rows.
-        if (holder.itemView.isAttachedToWindow()) {
-            someHandler.postDelayed(holder.clock, 10);
-        }
+        // The stored timezone is treated as seconds and shown as whole minutes from UTC: 19800
+        // becomes 330 minutes, or UTC+5:30. The clock of the city this row showed before stops.
+        holder.bindClock((int) (city.getTimezone() / 60));
 
         if (city.getDate()!=null) {
             Date date = city.getDate();
@@ -236,9 +216,46 @@
         ImageView weatherIcon;
         AppCompatImageView swipeIcon_start, swipeIcon_end;
         /**
-         * Set by onBindViewHolder; null until the first bind, which the attach callbacks check.
+         * Set by bindClock; null until the first bind, which startClock and stopClock check.
          */
         Runnable clock;
+
+        /**
+         * Replaces this row's clock with one showing UTC shifted by the given minutes, refreshed
+         * every second. A row not yet attached is started by onViewAttachedToWindow instead, which
+         * avoids ticking for off-screen rows.
+         */
+        void bindClock(final int offsetMinutes) {
+            stopClock();
+            clock = new Runnable() {
+
+                @Override
+                public void run() {
+                    currentTime.setText(DateTime.now(DateTimeZone.UTC).plusMinutes(offsetMinutes).toString("HH:mm"));
+                    // Reposts itself, so once started the clock keeps ticking until the runnable
+                    // is removed from the handler.
+                    someHandler.postDelayed(this, 1000);
+                }
+
+            };
+            if (itemView.isAttachedToWindow()) {
+                startClock();
+            }
+        }
+
+        void startClock() {
+            if (clock != null) {
+                // Removing first keeps a row from running two chains of the same runnable.
+                someHandler.removeCallbacks(clock);
+                someHandler.postDelayed(clock, 10);
+            }
+        }
+
+        void stopClock() {
+            if (clock != null) {
+                someHandler.removeCallbacks(clock);
+            }
+        }
 
         public MyViewHolder(final View view) {
             super(view);
@@ -259,20 +276,13 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (clock != null) {
-                        someHandler.removeCallbacks(clock);
-                        // Removing first keeps a reattached row from running two chains of the
-                        // same runnable.
-                        someHandler.postDelayed(clock, 10);
-                    }
+                    startClock();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (clock != null) {
-                        // Stops the self-reposting chain while the row is off screen.
-                        someHandler.removeCallbacks(clock);
-                    }
+                    // Stops the self-reposting chain while the row is off screen.
+                    stopClock();
                 }
             });
 
